When a campaign preference item is built without its campaign or its preference rule, nothing is reported at that point. The failure only appears later as a NullPointerException in a getter, with no hint of what the item held or who built it. Items with different rules or dishes also count as equal if they share a campaign, so one can vanish from a set without trace. We want log output that explains both situations, with the item's contents. Equality results, getter results and the exceptions thrown must stay as they are, and normal use should stay quiet.

The constructor takes a campaign, a rule and a rule dish and stores all three without looking at them. Its own comment admits the consequence: getTitle and getPreferenceType dereference the campaign, getPreferenceValue dereferences the rule, and a null argument surfaces only when one of those runs. By then the code that passed the null has usually returned, so the stack trace points at the reader of the item and not at its builder.

The second silent spot is in equals. Once the two campaign ids match it returns true, and the comment there says that the rule and the dish play no part and that a HashSet keeps just one entry for two rules of one campaign. That is deliberate behaviour and I leave it alone. Still, someone wondering why a dish shows one discount and not another gets no help from the log.

These getters matter to the rest of the program. OrderConfirmPresenter reads the preference type and value to work out a discounted price, and puts the title and the campaign id into what it builds. A failure there is a failure while confirming an order, which is a poor moment to have only a bare exception to work from.

The obvious alternative is to reject nulls in the constructor. That would put the exception in the right place, but it would change what callers get: an item with no rule whose value is never read works today and would start to throw. I do not know that every builder always has a rule at hand, and that still has to be checked. So the constructor keeps accepting what it accepts and writes a warning instead, with a Throwable attached so that the log shows the call path that built the item. If incomplete items turn out to be routine, that warning is the one to lower.

I also want a record at the getters, even though the constructor has already warned. When a patched body takes over the constructor, the early return skips the assignments and would skip my check too, leaving every field null. A getter on such an item would then fail with no earlier warning at all. Each getter therefore logs at severe level if the part it needs is absent, then goes on to the very same dereference. The NullPointerException comes from the same expression as before, so anything catching it sees no difference. I attach no Throwable there, because the exception that follows carries its own stack.

For logging I use java.util.logging. It is part of the standard library, so this class gains no new dependency, and its levels give me the split I need: warning and severe for broken items, fine for the equality note. With the usual default configuration fine is off, so ordinary use stays quiet until someone turns it on for this logger.

The equality note needs some care, since equals can run very often while sets and maps are being filled. The helper asks isLoggable first and returns at once when fine is disabled, so no text is built in the normal case. When it is enabled, it writes only if the rule references or the dish references differ. I compare by reference because I do not want to lean on whatever equality those two types define. The price is an occasional line for two separate objects with the same content, which is acceptable at that level.

All messages share one private description of the item: campaign id, title and type, then the rule value, then the dish. It has to work on exactly the items that are broken, so it writes null for an absent campaign or rule and never dereferences one. The dish goes in through its own string form, as I have no better identifying value to hand here. I keep this private and do not override toString, because a changed string form would be visible to every caller and nobody needs that.

Take an item built with a null campaign, a rule whose value is 80 and a null dish. Today the constructor says nothing and getTitle throws a NullPointerException. With the change, construction logs a warning ending in "campaign=null, ruleValue=80, dish=null", and getTitle logs "getTitle called without campaign" with the same contents before throwing the same exception. On that item getPreferenceValue still returns 80 and logs nothing, since the rule is there.

Now take two items for campaign 7, titled Lunch and of type 3, with rule values 80 and 50 and no dishes. Comparing them gives true today and gives true afterwards. With fine enabled, the log also gains one line showing "campaign=7 title=Lunch type=3" twice, once with ruleValue=80 and once with ruleValue=50. Comparing an item with itself writes nothing, as the references are identical.

A test should attach a handler to the logger named after the class. It should pin down that a null campaign or rule gives one warning with a Throwable while the constructor returns normally, that the failing getter logs and still throws NullPointerException, and that a complete item logs nothing on construction or in its getters. For equality it should check that the result is true with fine on and with fine off, and that the line appears only in the first case. The constructor comment also has to change, because it says that a null shows up only in the getters.

@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.business.envdata.setting.CampaignTO;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CampaignPreferenceItem {
     public static ChangeQuickRedirect patchRedirect;
@@ -17,6 +19,7 @@
     public static final int PREFERENCE_TYPE_3 = 3;
     public static final int PREFERENCE_TYPE_8 = 8;
     public static final int PREFERENCE_TYPE_9 = 9;
+    private static final Logger LOGGER = Logger.getLogger(CampaignPreferenceItem.class.getName());
     private CampaignTO campaign;
     private CampaignTO.PreferenceRule preferenceRule;
     private CampaignTO.PreferenceRuleDish preferenceRuleDish;
@@ -29,18 +32,20 @@
             PatchProxy.accessDispatch(new Object[]{campaignTO, preferenceRule, preferenceRuleDish2}, this, patchRedirect, false, "aa26ca1da891f3409ba820adf947885c", new Class[]{CampaignTO.class, CampaignTO.PreferenceRule.class, CampaignTO.PreferenceRuleDish.class}, Void.TYPE);
             return;
         }
-        // Nothing is checked for null here. getTitle and getPreferenceType dereference campaign
-        // and getPreferenceValue dereferences preferenceRule, so a null argument only shows up as
-        // a NullPointerException when those getters run.
+        // A null campaign or rule is accepted here and only logged. getTitle and getPreferenceType
+        // dereference campaign and getPreferenceValue dereferences preferenceRule, so those getters
+        // still throw a NullPointerException when their part is missing.
         this.campaign = campaignTO;
         this.preferenceRule = preferenceRule;
         this.preferenceRuleDish = preferenceRuleDish2;
+        logIfIncomplete();
     }
 
     public String getTitle() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5fd204c87d1d350b8e9fab35f96891cf", new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5fd204c87d1d350b8e9fab35f96891cf", new Class[0], String.class);
         }
+        logIfMissing(this.campaign, "campaign", "getTitle");
         return this.campaign.getTitle();
     }
 
@@ -48,6 +53,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c00a1863e0e813e9ece930da03086d5d", new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c00a1863e0e813e9ece930da03086d5d", new Class[0], Integer.TYPE)).intValue();
         }
+        logIfMissing(this.campaign, "campaign", "getPreferenceType");
         return this.campaign.getPreferenceType();
     }
 
@@ -55,6 +61,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "14b46a3720c151b9a7ca8ae13677699d", new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "14b46a3720c151b9a7ca8ae13677699d", new Class[0], Integer.TYPE)).intValue();
         }
+        logIfMissing(this.preferenceRule, "preferenceRule", "getPreferenceValue");
         // The value comes from the rule, not the campaign, so two items that share a campaign can
         // report different values while still being equal.
         return this.preferenceRule.getPreferenceValue();
@@ -93,9 +100,54 @@
             // Only ids are compared and preferenceRule and preferenceRuleDish play no part, so two
             // rules of one campaign placed in a HashSet leave just one entry.
             if (this.campaign.getId() == ((CampaignPreferenceItem) obj).campaign.getId()) {
+                logIfContentsDiffer((CampaignPreferenceItem) obj);
                 return true;
             }
             return false;
         }
     }
+
+    // The Throwable is never thrown, it only records which code built the incomplete item.
+    private void logIfIncomplete() {
+        if (this.campaign == null || this.preferenceRule == null) {
+            LOGGER.log(Level.WARNING, "Item built without campaign or rule: " + describe(), new Throwable("Item built here"));
+        }
+    }
+
+    // Only logs. The caller goes on to dereference the missing part and throws as usual.
+    private void logIfMissing(Object part, String partName, String getterName) {
+        if (part == null) {
+            LOGGER.severe(getterName + " called without " + partName + ": " + describe());
+        }
+    }
+
+    // equals can run very often, so no text is built unless FINE is enabled. Rules and dishes are
+    // compared by reference and have no influence on the result of equals.
+    private void logIfContentsDiffer(CampaignPreferenceItem other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.preferenceRule != other.preferenceRule || this.preferenceRuleDish != other.preferenceRuleDish) {
+            LOGGER.fine("Items equal by campaign id only: [" + describe() + "] and [" + other.describe() + "]");
+        }
+    }
+
+    // Must work on incomplete items too, so nothing is dereferenced without a check.
+    private String describe() {
+        StringBuilder text = new StringBuilder("campaign=");
+        if (this.campaign == null) {
+            text.append("null");
+        } else {
+            text.append(this.campaign.getId());
+            text.append(" title=").append(this.campaign.getTitle());
+            text.append(" type=").append(this.campaign.getPreferenceType());
+        }
+        text.append(", ruleValue=");
+        if (this.preferenceRule == null) {
+            text.append("null");
+        } else {
+            text.append(this.preferenceRule.getPreferenceValue());
+        }
+        return text.append(", dish=").append(this.preferenceRuleDish).toString();
+    }
 }
